The shared callbacks can re-encode one piece of URL text, but not a whole form body. Passing "a=1&b=x y" to the existing callback escapes the separators too, so a server no longer sees any fields.

Callers should be able to get a ready-to-send body from id 54, which takes form text, and id 55, which takes a map of fields. Names and values must come out encoded exactly once, with separators intact. A stray percent sign in one field must not spoil the rest, and map entries without a name or value are left out. Existing ids behave as before.

The existing text branch decodes its whole input as UTF-8 and then encodes the whole result again. That is a good treatment for a single key or a single value, because text that is already encoded does not get escaped twice. It has no notion of structure, though. To URLEncoder, an ampersand or an equals sign is just another character that needs escaping.

A concrete input shows the gap. Given "name=a b&city=x%20y", the present lines decode to "name=a b&city=x y" and then encode that to "name%3Da+b%26city%3Dx+y". The spaces are right, but the three separators have gone, so anything that parses the result as a form finds one long name and no value. With the new branch at id 54 the same input gives "name=a+b&city=x+y".

Today a caller who needs a body has to split the text, call the callback for each part and join the pieces again. The splitting rules are easy to get slightly wrong, and they belong next to the encoding rule they depend on. That is why I want whole-body handling here and not repeated at each place that builds a body.

I do not want to teach the existing branch about separators. Someone who passes a value such as "x&y" to it is right to expect "x%26y", and no inspection of the string can tell a value containing an ampersand from a two-field body. The choice has to come from the caller, and in this class the caller chooses by id. So the existing branch keeps its code, and its comment gains a pointer to the ids that take a body.

Two ids seem right, because fields arrive in two natural shapes. Text that is already joined goes to 54, and a map goes to 55. The map form is also the only safe one for raw values that contain an ampersand. Once such a value has been joined into text unescaped, the boundary is lost and no splitter can recover it. Both shapes end in the same helper, so the encoding cannot drift between them.

New ids touch more than the switch. The slot array has 54 entries, so its last valid index is 53, and asking for 54 through the cached lookup fails on the array bounds. An instance constructed directly with 54 reaches the default branch and returns null. The array therefore has to grow to 56 together with the two cases, and the comments that state the range or the number of callbacks have to follow, or they become false.

For the text form I split on the ampersand first and on the first equals sign second, before any decoding. The order matters. In "a=x%26y" the escaped ampersand is part of the value, and decoding first would turn it into a boundary. With splitting first, the value "x%26y" decodes to "x&y" and encodes back to "x%26y", so this body, which is already correct, passes through unchanged.

Using only the first equals sign means "a=b=c" is the field a with the value "b=c", which comes out as "a=b%3Dc". A piece with no equals sign, such as "flag", stays a bare name, while "flag=" keeps its sign and its empty value. I keep that distinction because some receivers treat the two differently. Empty pieces carry nothing, so "a=1&&b=2" becomes "a=1&b=2", and empty text gives an empty string.

A stray percent sign deserves its own decision. URLDecoder throws IllegalArgumentException for something like "100%", because no two hex digits follow the sign. For a body it would be harsh to lose every field over one such value. So I decode each part separately, and a part that cannot be decoded is taken as raw text. "a=100%&b=x%20y" then gives "a=100%25&b=x+y", and feeding that result in again gives the same text.

That fallback stays in the new helper only. The existing branch calls the decoder directly, and code that uses it may depend on how it reacts to malformed input, so I leave those statements alone. The price is a few lines that resemble it, which I accept, because merging the two would change what an existing id does for bad input.

The map form needs a rule for missing data. An entry whose name or value is null is left out, because writing the word "null" into a request is almost never intended, and a bare name would claim something the caller did not say. Other names and values go through toString, so a number works without the caller converting it. A map with page as the integer 2 and q as "50%" gives "page=2&q=50%25" when it iterates in that order. Field order is whatever order the map iterates in, so a caller who cares should pass a map that keeps insertion order.

One limit carries over from the decode-then-encode idea. A plus sign in decodable text is read as an encoded space, so a raw "1+1" comes out as "1+1", which a form parser reads as "1 1". A caller who means a literal plus has to pass "%2B". This applies to map values too. I considered encoding map values without decoding them, but then the two ids would disagree about the same value, and values that are already encoded would be escaped twice. I would rather state the rule in the comments.

For building the result I use a plain StringBuilder and not the shared cached one. The helper may call the log service while the body is half built, and I would have to check whether anything there borrows the same cached builder. The checked UnsupportedEncodingException is handled inside the helper: it logs and hands the part back unchanged. Since the charset is UTF-8, that path should not be reached in practice, but the compiler requires it to be handled.

Tests should pin down the two examples above for id 54, the pass-through of "a=x%26y", the bare and empty-valued flag, the doubled ampersand and the malformed percent sign. For id 55 they should use an insertion-ordered map with a number, a null value and a value containing an ampersand. It is also worth asserting that id 55 comes back from the cached lookup as the same instance twice, that id 56 still fails on the bounds, and that the existing text callback still turns "a=1" into "a%3D1".

@@ -1,8 +1,9 @@
 /*
- * Bundles fifty-four unrelated single-argument callbacks into one Function1 class, and the int
+ * Bundles fifty-six unrelated single-argument callbacks into one Function1 class, and the int
  * field $t chosen at construction decides which branch invoke runs. The branches read values from
- * holders and logs, log failures, re-encode URL text, build emoji objects and open an AI emoji
- * screen, fill a NetConfig, register route-event handlers on a RouteBuilder, and add JSON fields.
+ * holders and logs, log failures, re-encode URL text and form bodies, build emoji objects and
+ * open an AI emoji screen, fill a NetConfig, register route-event handlers on a RouteBuilder,
+ * and add JSON fields.
  * Callers normally obtain instances through get$arr$, which builds one instance per id on first
  * request and reuses it afterwards, so the id used there is the branch the instance runs. Branches
  * that only have side effects return Unit.INSTANCE, and predicate branches return boxed Booleans.
@@ -108,7 +109,7 @@
 public class AFLambdaS180S0000000_17 extends Lambda implements Function1 {
 
     /**
-     * Branch selector fixed for the life of the instance; values 0 through 53 match a case in
+     * Branch selector fixed for the life of the instance; values 0 through 55 match a case in
      * invoke, and any other value falls to the default branch that returns null.
      */
     public final int $t;
@@ -197,6 +198,8 @@
                     // Decodes and then re-encodes in UTF-8, so input that is already encoded is
                     // not escaped twice: "a%20b" decodes to "a b" and comes back as "a+b", while
                     // raw "a b" also ends as "a+b".
+                    // Separators are escaped like any other text ("a=1" becomes "a%3D1"), so this
+                    // fits one key or one value; cases 54 and 55 produce a whole form body.
                     String decode = URLDecoder.decode(stringText, Charsets.UTF_8.name());
                     String result = URLEncoder.encode(decode, Charsets.UTF_8.name());
                     Intrinsics.checkNotNullExpressionValue(result, "");
@@ -656,8 +659,45 @@
                 $this$mapEvent38.register(ClassKeyHelper.keyOf(RouteEventUK.class), mapEvent38);
                 return Unit.INSTANCE;
             }
+            case 54: {
+                String formText = (String) arg;
+                CheckNpeV2.throwNpe1(formText, 0);
+                // Splits before anything is decoded, so an escaped "%26" or "%3D" inside a value
+                // is never mistaken for a separator.
+                StringBuilder formBody = new StringBuilder();
+                for (String pair : formText.split("&")) {
+                    // Empty pieces, such as the middle one in "a=1&&b=2", hold no field.
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    // Only the first "=" separates name and value; later ones belong to the value.
+                    int separator = pair.indexOf('=');
+                    if (separator < 0) {
+                        appendFormField(formBody, pair, null);
+                    } else {
+                        appendFormField(formBody, pair.substring(0, separator), pair.substring(separator + 1));
+                    }
+                }
+                return formBody.toString();
+            }
+            case 55: {
+                Map<?, ?> formFields = (Map<?, ?>) arg;
+                CheckNpeV2.throwNpe1(formFields, 0);
+                // Same output as case 54, built from separate fields in the map's own order.
+                StringBuilder formBody = new StringBuilder();
+                for (Map.Entry<?, ?> field : formFields.entrySet()) {
+                    Object name = field.getKey();
+                    Object value = field.getValue();
+                    // A field without a name or value is left out instead of being sent as "null".
+                    if (name == null || value == null) {
+                        continue;
+                    }
+                    appendFormField(formBody, name.toString(), value.toString());
+                }
+                return formBody.toString();
+            }
             default: {
-                // Reached only when $t is outside 0 through 53, which get$arr$ cannot produce
+                // Reached only when $t is outside 0 through 55, which get$arr$ cannot produce
                 // without first failing on the array bounds.
                 return null;
             }
@@ -665,14 +705,14 @@
     }
 
     /**
-     * One slot per branch id 0 through 53, each empty until get$arr$ fills it; the atomic array
+     * One slot per branch id 0 through 55, each empty until get$arr$ fills it; the atomic array
      * lets threads share the slots without a lock.
      */
-    public static final AtomicReferenceArray arr$ = new AtomicReferenceArray<>(54);
+    public static final AtomicReferenceArray arr$ = new AtomicReferenceArray<>(56);
 
 
     /**
-     * Returns the cached instance for id and creates it on first use; an id outside 0 through 53
+     * Returns the cached instance for id and creates it on first use; an id outside 0 through 55
      * makes the array access throw IndexOutOfBoundsException.
      */
     public static AFLambdaS180S0000000_17 get$arr$(final int id) {
@@ -687,6 +727,42 @@
         return lambda;
     }
 
+    /**
+     * Appends one form field to body, preceded by "&" unless it is the first; a null value writes
+     * the bare name without "=", while an empty value keeps the "=".
+     */
+    private static void appendFormField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(reencodeFormPart(name));
+        if (value != null) {
+            body.append('=').append(reencodeFormPart(value));
+        }
+    }
+
+    /**
+     * Encodes one name or value exactly once, whether or not it is encoded already. As in case 6
+     * of invoke, "+" in the input counts as an encoded space, so a literal plus must arrive as
+     * "%2B".
+     */
+    private static String reencodeFormPart(String part) {
+        try {
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(part, Charsets.UTF_8.name());
+            } catch (IllegalArgumentException e) {
+                // A stray percent sign, as in "100%", means the part was never encoded, so it is
+                // taken as raw text and ends as "100%25".
+                decoded = part;
+            }
+            return URLEncoder.encode(decoded, Charsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            BdpManager.getInst().getService(BdpLogService.class).e("AbsNetContextService", "encode form field error");
+            return part;
+        }
+    }
+
     // 不声明即抛出受检异常（如 JSONException）
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to an erased type variable is not checked at runtime, so the original throwable
